Every arrival currently costs a cart the same random 1 to 3 repair points, whether it crossed the whole map or only went to the neighbouring town, so distance has no bearing on upkeep. On top of that, the damage generator is seeded from the clock at each arrival, so carts that arrive in the same progress tick all take identical damage, and tests cannot make the damage repeatable. Arrival wear should scale with the distance just travelled, with a sensible minimum per arrival. Carts arriving together should draw independent damage, and tests should be able to fix the randomness.

When a travelling cart reaches its ETA, the arrival branch clears the trip fields, moves the cart to its destination, and then builds a fresh `Random` seeded with `System.currentTimeMillis()`. It draws `nextDouble() * 2.0 + 1` and subtracts that from the repair state, with a floor of 1.0. The damage range is fixed at 1.0 to just under 3.0 no matter how far the cart went. The only input that varies is the random draw.

That causes two separate problems. The first is a game design gap. A trip's length already drives its duration, because the ETA is the straight-line distance divided by `getWagonSpeed()`, yet it has no effect on wear. A player can chain many short hops at the same wear cost per arrival as a single long haul, which makes long routes relatively cheap and short ones relatively expensive. The second is a correctness flaw in how the randomness is produced. Every cart that arrives inside the same call to `updateGameProgress` gets a generator seeded with the same millisecond, so they all draw the same number and take exactly the same damage. Because the seed comes from the clock, a test also has no way to predict the damage. It can only check that the value falls inside a range.

I want arrival wear to be proportional to the distance covered, anchored so that a reference trip costs the same 1-to-3 points as today. I also want a single shared generator that tests can swap for a seeded one. The reference is a package-level static `wearReferenceTripLength`, set to 500.0. Wear is the same base draw of `nextDouble() * 2.0 + 1` multiplied by `tripLength / wearReferenceTripLength`. It is never less than `minimumArrivalWear`, which is 1.0. With that floor, no arrival is free and no arrival costs less than the present minimum. These knobs follow the existing style of `repairPercentPerMinute` and `updateIntervallInMs`: non-final, package-private statics that a test in the same package can adjust.

The distance is needed in two places: when the ETA is computed and again at arrival. I therefore want the Pythagoras calculation in one static helper that takes two `Towns` and returns the rounded length as a `long`. The ETA code then calls that helper instead of computing x and y deltas inline. The rounding stays `Math.round(Math.sqrt(...))` on the same int deltas, so the ETA stays exactly what it is today. The helper takes `Towns` rather than location uids. That way I do not depend on the uid type, and it is resolved through `Towns.getTownByUid` just as the existing code does.

I considered storing the trip length on the cart when the ETA is computed. That would need a new field in `TradeCart`, which is persisted game state, so I leave the data model alone. Recomputing at arrival is cheap. It only works if it happens before `setCurrentLocation` overwrites the origin with the destination, so the length must be captured at the top of the arrival branch. After that point the origin is gone.

For the generator, I use a static `Random wearRandom = new Random()` instead of reseeding per arrival. Consecutive draws from one generator differ, so two carts arriving in the same tick get independent wear. A test can assign `new Random(42)` before calling `updateGameProgress` and get exactly reproducible damage. `Random` is thread-safe, and the wear draw happens inside the class-wide `synchronized` block anyway, so the shared instance adds no concurrency concern. The `Random` import is still needed for the field.

Here are the values the new lines produce. Take the example already in the ETA comment: towns 300 apart in x and 400 in y, so the trip length is 500. With a draw of 0.5, today's damage is 2.0. The new damage is 2.0 × 500/500 = 2.0, the same. For a trip of length 1500 with the same draw, today's damage is 2.0 and the new damage is 6.0. For a trip of length 100, the range is 0.2 to 0.6 before the floor and becomes 1.0 after it. A zero-length trip, where origin and destination coincide, already hits the `tripDuration == 0` guard for the progress fraction. At arrival its length is 0, so the product is 0.0 and the floor makes it 1.0. Today that trip costs between 1.0 and 3.0.

The repair-state floor of 1.0 is applied after the subtraction and stays untouched. A long trip that would drive a worn cart below 1.0 still clamps there. That matters more now, because long trips can take more than 3 points at once. The repair branch for status 500 does not touch wear and does not change.

Some comments have to follow the change. The class header says arriving carts "take random wear", which becomes wear that grows with the trip length. The comment in the arrival branch that promises 1.0 to just under 3.0 per arrival would become false, so it now points to the helper. The helper's Javadoc states the scaling and the floor. The "a^2 + b^2 = c^2" note moves with the calculation into the distance helper.

Edge cases include very long trips. Wear grows without a cap, but the repair-state floor bounds the effect on the cart. A `wearReferenceTripLength` of zero would divide by zero, but it is an internal tuning value like the others, so I document it instead of guarding it. If town coordinates were ever negative, that would not matter, because the deltas go through `Math.abs` before squaring, as today.

The existing test probably exercises arrival with a range check on the repair state, and that still needs to be checked against the new damage. For a trip near the reference length the range is unchanged. For much shorter or longer trips, a test that expects 1 to 3 points will need to adopt the new expectation. New tests should do several things. Seed `wearRandom` and assert the exact damage for a known pair of towns. Assert that a short trip costs exactly `minimumArrivalWear`. Assert that a trip three times the reference costs three times the base draw. Assert that two carts arriving in the same tick end with different repair states when their starting states were equal. Assert that the ETA for the 300/400 example remains now plus 10000 ms at speed 50.

Callers only invoke `updateGameProgress(gameState)`, and its signature and locking are unchanged. What they can observe is the amount of repair state lost on arrival, which now depends on distance. That is the requested difference, and nothing else about travel timing, progress fractions, or repair speed moves.

@@ -2,7 +2,8 @@
  * Advances each trade cart of the merchant in a GameState by the wall-clock time since the last
  * progress update, at most once per updateIntervallInMs. Carts with a nonzero destination are
  * travelling: they get a start and ETA timestamp on their first tick, a progress fraction on every
- * tick, and on arrival they move to the destination and take random wear. Carts with no
+ * tick, and on arrival they move to the destination and take random wear that grows with the
+ * distance of the trip. Carts with no
  * destination and status 500 regain repair state in proportion to the elapsed time. The last
  * progress timestamp stored in GameState is the only clock, so callers just invoke
  * updateGameProgress repeatedly.
@@ -23,6 +24,21 @@
     static double repairPercentPerMinute = 1.0;
 
     static long updateIntervallInMs = 500;
+
+    /**
+     * Trip length, in map units, over which an arriving cart takes its base wear of 1.0 to just
+     * under 3.0 repair points. Longer trips wear proportionally more, shorter ones less, but every
+     * arrival costs at least minimumArrivalWear.
+     */
+    static double wearReferenceTripLength = 500.0;
+
+    static double minimumArrivalWear = 1.0;
+
+    /**
+     * One generator shared by all arrivals, so carts arriving in the same tick draw different
+     * wear. Tests may replace it with a seeded instance to get repeatable damage.
+     */
+    static Random wearRandom = new Random();
 
     public static void updateGameProgress(GameState gameState) {
         // A class-wide lock keeps two concurrent callers from reading the same last timestamp and
@@ -46,12 +62,9 @@
                         // y give a length of 500, and at speed 50 that is 10.0 s, so the ETA is
                         // now plus 10000 ms.
                         if (tradeCart.getTravelEtaTimestamp() == 0) {
-                            Towns currentTown = Towns.getTownByUid(tradeCart.getCurrentLocation());
-                            Towns targetTown = Towns.getTownByUid(tradeCart.getDestinationLocation());
-                            int xLength = Math.abs(currentTown.getPosX() - targetTown.getPosX());
-                            int yLength = Math.abs(currentTown.getPosY() - targetTown.getPosY());
-                            // a^2 + b^2 = c^2
-                            long tripLength = Math.round(Math.sqrt(xLength * xLength + yLength * yLength));
+                            long tripLength = GameProgressHandler.tripLength(
+                                    Towns.getTownByUid(tradeCart.getCurrentLocation()),
+                                    Towns.getTownByUid(tradeCart.getDestinationLocation()));
                             double wagonDriverPace = (double) tripLength / tradeCart.getWagonSpeed();
                             wagonDriverPace *= 1000.0;
                             tradeCart.setTravelEtaTimestamp(currentTimeStamp + Math.round(wagonDriverPace));
@@ -70,15 +83,19 @@
                         // On arrival all trip fields are cleared, and destination 0 is what makes
                         // the next tick treat the cart as not travelling.
                         if (currentTimeStamp >= tradeCart.getTravelEtaTimestamp()) {
+                            // The distance has to be taken before the current location is
+                            // overwritten with the destination below.
+                            long arrivedTripLength = GameProgressHandler.tripLength(
+                                    Towns.getTownByUid(tradeCart.getCurrentLocation()),
+                                    Towns.getTownByUid(tradeCart.getDestinationLocation()));
                             tradeCart.setTravelStartTimestamp(0);
                             tradeCart.setTravelEtaTimestamp(0);
                             tradeCart.setTravelPercentDone(0.0d);
                             tradeCart.setCurrentLocation(tradeCart.getDestinationLocation());
                             tradeCart.setDestinationLocation(0);
-                            Random randomGenerator = new Random(System.currentTimeMillis());
-                            // nextDouble lies in [0, 1), so each arrival costs between 1.0 and
-                            // just under 3.0 repair points, and the state never drops below 1.0.
-                            double randomDmg = (randomGenerator.nextDouble() * 2.0) + 1;
+                            // Wear grows with the distance just covered, see arrivalWear, and the
+                            // repair state itself never drops below 1.0.
+                            double randomDmg = GameProgressHandler.arrivalWear(arrivedTripLength);
                             tradeCart.setRepairState(tradeCart.getRepairState() - randomDmg);
                             if (tradeCart.getRepairState() < 1.0d) {
                                 tradeCart.setRepairState(1.0d);
@@ -106,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Straight-line distance between two towns, rounded to whole map units.
+     */
+    static long tripLength(Towns fromTown, Towns toTown) {
+        int xLength = Math.abs(fromTown.getPosX() - toTown.getPosX());
+        int yLength = Math.abs(fromTown.getPosY() - toTown.getPosY());
+        // a^2 + b^2 = c^2
+        return Math.round(Math.sqrt(xLength * xLength + yLength * yLength));
+    }
+
+    /**
+     * Repair points lost on arrival after a trip of the given length. The base draw lies in
+     * [1.0, 3.0) and is scaled by tripLength / wearReferenceTripLength, so a trip of the reference
+     * length costs the same as the base draw. The result is never below minimumArrivalWear.
+     */
+    static double arrivalWear(long tripLength) {
+        double baseWear = (GameProgressHandler.wearRandom.nextDouble() * 2.0) + 1;
+        double wear = baseWear * (tripLength / GameProgressHandler.wearReferenceTripLength);
+        return Math.max(wear, GameProgressHandler.minimumArrivalWear);
+    }
 }
